Every policy that is added makes the manager sort the whole obligation or authorization list again, so loading a large policy set costs far more than it should. The sort also puts policies in the wrong order when priorities lie near the int limits.

Adding or replacing one policy should only touch that policy's own place. Higher priority must come first for every int value, and equal priorities must keep the order in which they were added. A policy is placed by the priority it has when added, and a later in-place change counts only once it is added again.

In memory, the manager keeps two lists of policy ids, one for obligations and one for authorizations, both plain vectors. The order comes entirely from addPolicy: it appends the id to the matching list and then calls Collections.sort on that whole list with _priorityComparator. Nothing about the order is stored apart from the sequence of the ids in each vector. It is worked out again from every policy's current priority each time a single policy arrives.

That is wasteful in a way that grows with the policy set. Any sort has to make at least n - 1 comparisons just to confirm that n ids are in order, and each comparison here does two lookups in _policies. If I add 1000 authorization policies one after another, the sorts together make at least 499,500 comparisons, so about a million map lookups, although each step places only one new id. Replacing a policy has a further linear cost, because removing the old id from a vector means searching for it.

The second problem sits in the comparator. It returns priority2 - priority1, which is fine for small numbers but wraps around near the int limits. Take one policy with priority 2147483647 and another with -2. Comparing the first to the second gives -2 - 2147483647, which wraps to 2147483647. That is positive, so the policy with the highest possible priority is sorted behind the one with -2. Since the comment on the comparator says that priority exists to resolve conflicts among overlapping policies, a reversed order is a real fault and not just a cosmetic one.

The ordinary case is already right and has to stay right. Suppose a arrives with priority 5, b with 2 and c with 5. Today the list ends as a, c, b, because Collections.sort is stable and c was appended after a. So the contract I need to keep has two parts: higher priority first, and among equals the one added earlier first. Adding a again with priority 5 removes the old id and appends it, which gives c, a, b today.

The narrowest repair would be to correct the comparison and leave the sort where it is. That cures the overflow but keeps the repeated work. Sorting once at the end of a batch would help bulk loads, but addPolicy is public and can be called by itself, so every path would then need to know whether the lists are currently sorted. A binary search for the insertion point avoids the full sort, yet a vector still has to shift its elements and still has to search linearly when an id is removed.

I prefer to make the order a property of the structure. A small private class, PrioritySortedIdList, files the ids in a TreeMap keyed by priority in reverse order, with a LinkedHashSet of ids under each priority. The tree supplies higher priority first, and the linked set supplies the order of arrival among equals. Adding an id costs a few tree and hash operations, however many ids share the list.

Integer keys compared through Collections.reverseOrder use a proper comparison and no subtraction, so the overflow disappears without a special case. With the two policies from before, the key 2147483647 comes ahead of -2 as it should. For a, b and c the tree holds 5 with a and c, then 2 with b, and walking it yields a, c, b as today. Adding a again takes it out of the first set and puts it at the end, giving c, a, b.

Removal needs the priority under which an id was filed. Asking the policy object for it would be fragile: if its priority had changed in the meantime, the id would be looked for in the wrong set and stay behind. So the class remembers the priority for each id in its own map. When the last id of a priority goes, its set goes too, so the tree does not collect empty entries as priorities come and go.

Remembering the priority has one consequence that I want stated openly. The present sort reads all priorities afresh, so a policy whose priority was altered in place would move the next time something else is added to the same list. That is accidental, as nothing moves until such an addition happens. With the new structure the policy keeps its place until it is added again. Whether any code changes a priority in place still has to be checked, but adding the policy again is the dependable way in either case.

Threads need some care, because Vector synchronizes its individual methods and a TreeMap does not. addPolicy takes no lock around these statements, so a caller that reaches it without holding the policy lock would lose protection that it has today. I therefore synchronize add, remove and iterator on the new class. This does not make a whole addPolicy call atomic, and it is not meant to; that remains the business of the policy lock.

Iteration hands out a walk over a copy of the ids taken at that moment. The code that walks the lists then probably needs no change, since the class is an Iterable of String, and a walk cannot fail because an id is filed halfway through it. The copy is linear in the number of ids, but a full walk is linear anyway. The obligation monitor asks this class for its sorted obligation policies, and it still gets a list in the same order for ordinary priorities.

In addPolicy the policy still goes into _policies before its id is filed, but the reason given there no longer holds, because no comparator reads the map. The order is still worth keeping: an id that can be found in a list can then always be looked up. I restate the comment on that basis. The choice between the two lists by modality stays exactly as it is, with anything that does not contain "Obligation" counted as authorization.

The constructor and removeAllPolicies both create the two lists, so both have to create the new kind. removeAllPolicies goes on using fresh objects and does not empty the old ones, in keeping with its comment about views handed out earlier. The Comparator import loses its only use with the comparator, while Vector stays imported because the class probably still builds other vectors for its results.

A test should pin the order for 5, 2, 5 and the effect of adding the first of them again. It should put 2147483647 against -2 in both orders of arrival, replace a policy with a different priority and see it once in its new place, and replace an obligation by an authorization with the same id and see it leave the first list. A last case should remove the only policy of a priority, add another with that priority and find it listed, which covers the cleanup of empty sets.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -85,39 +88,15 @@
 	
 	
 	/**
-	 * This is a sorted set of obligation policies
-	 */
-	private List<String> _obligationPolicies;
-	
-	
-	/**
-	 * This is a sorted set of authorization policies
-	 */
-	private List<String> _authorizationPolicies;
-	
-	
-	/**
-	 * Each policy has a priority to resolve conflicts among overlapping policies
-	 */
-	private Comparator<String> _priorityComparator = new Comparator<String>() {
-		// Orders higher priority first, e.g. priorities 5 and 2 give 2 - 5 = -3, so 5 sorts ahead.
-		// Both ids must already be in _policies or the lookup returns null and this throws.
-		@Override
-		public int compare(String o1, String o2) {
-			int retInt = 0;
-			
-			PolicyInformation p1 = _policies.get(o1);
-			int priority1 = p1.getPriority();
-			PolicyInformation p2 = _policies.get(o2);
-			int priority2 = p2.getPriority();
-			
-			// Plain subtraction can overflow for priorities near the int limits and flip the
-			// order.
-			retInt = priority2 - priority1;
-			
-			return retInt;
-		}
-	};
+	 * The ids of the obligation policies, highest priority first
+	 */
+	private PrioritySortedIdList _obligationPolicies;
+	
+	
+	/**
+	 * The ids of the authorization policies, highest priority first
+	 */
+	private PrioritySortedIdList _authorizationPolicies;
 	
 	
 	public PreComputedPolicyDBManagerImpl() {
@@ -129,8 +108,8 @@
 		else {
 			_allPolicies = new Hashtable<String,PolicyMsg>();
 			_policies = new Hashtable<String,PolicyInformation>();
-			_obligationPolicies = new Vector<String>();
-			_authorizationPolicies = new Vector<String>();
+			_obligationPolicies = new PrioritySortedIdList();
+			_authorizationPolicies = new PrioritySortedIdList();
 		}
 		long endTime = System.currentTimeMillis();
 		_metricsManager.add("guardPolicyDBInitializationTime", endTime- startTime);
@@ -268,19 +247,17 @@
 				_authorizationPolicies.remove(policyId);
 				_obligationPolicies.remove(policyId);
 			}	
-			// Put before sorting because the comparator reads priorities from _policies.
+			// Put before the id is listed, so that every listed id can be looked up in _policies.
 			_policies.put(policyId, policyInformation);
 	
 			// Any modality containing "Obligation" goes to the obligation list; every other
 			// modality, including unknown ones, counts as authorization.
 			boolean isObligation = (policyInformation.getModality().indexOf("Obligation") >=0);
 			if (isObligation) {
-				_obligationPolicies.add(policyId);
-				Collections.sort(_obligationPolicies,_priorityComparator);
+				_obligationPolicies.add(policyId, policyInformation.getPriority());
 			}
 			else {
-				_authorizationPolicies.add(policyId);
-				Collections.sort(_authorizationPolicies,_priorityComparator);
+				_authorizationPolicies.add(policyId, policyInformation.getPriority());
 			}
 		}
 		long endTime = System.currentTimeMillis();
@@ -397,8 +374,8 @@
 			// contents.
 			_allPolicies = new Hashtable<String,PolicyMsg>();
 			_policies = new Hashtable<String,PolicyInformation>();
-			_obligationPolicies = new Vector<String>();
-			_authorizationPolicies = new Vector<String>();
+			_obligationPolicies = new PrioritySortedIdList();
+			_authorizationPolicies = new PrioritySortedIdList();
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -519,4 +496,72 @@
 		return _policyLock;
 	}
 
+
+	/**
+	 * Each policy has a priority to resolve conflicts among overlapping policies.  This keeps policy ids in that order,
+	 * highest priority first; ids of equal priority stay in the order they were added.
+	 * An id is placed by the priority given when it is added, which is not read from the policy again.
+	 * The methods are synchronized because policies can be added without holding the policy lock.
+	 */
+	private static class PrioritySortedIdList implements Iterable<String> {
+		/**
+		 * The ids of each priority in the order they were added.  A priority without ids has no entry.
+		 */
+		private final SortedMap<Integer,Set<String>> _idsByPriority =
+				new TreeMap<Integer,Set<String>>(Collections.<Integer>reverseOrder());
+
+		/**
+		 * The priority each id is filed under, needed to find its set again on removal
+		 */
+		private final Map<String,Integer> _priorities = new Hashtable<String,Integer>();
+
+		/**
+		 * Places the id behind all ids of the same or a higher priority
+		 * @param policyId
+		 * @param priority
+		 */
+		synchronized void add(String policyId, int priority) {
+			// An id has only one place, so adding it again moves it.
+			remove(policyId);
+
+			Set<String> ids = _idsByPriority.get(priority);
+			if (ids == null) {
+				ids = new LinkedHashSet<String>();
+				_idsByPriority.put(priority, ids);
+			}
+			ids.add(policyId);
+			_priorities.put(policyId, priority);
+		}
+
+		/**
+		 * Removes the id if it is present
+		 * @param policyId
+		 * @return true if the id was in the list
+		 */
+		synchronized boolean remove(String policyId) {
+			Integer priority = _priorities.remove(policyId);
+			if (priority == null) {
+				return false;
+			}
+			Set<String> ids = _idsByPriority.get(priority);
+			ids.remove(policyId);
+			if (ids.isEmpty()) {
+				_idsByPriority.remove(priority);
+			}
+			return true;
+		}
+
+		/**
+		 * Walks a copy of the ids, so later changes to the list do not disturb the iteration
+		 */
+		@Override
+		public synchronized Iterator<String> iterator() {
+			List<String> ids = new ArrayList<String>(_priorities.size());
+			for (Set<String> samePriority:_idsByPriority.values()) {
+				ids.addAll(samePriority);
+			}
+			return Collections.unmodifiableList(ids).iterator();
+		}
+	}
+
 }
